The reservation screen only exposes a raw countdown in milliseconds. Nothing tells it that a booking is about to run out, and once the countdown finishes the last reported value stays in place, as if time were left. The screen should be able to tell when a booking is in its last ten minutes and when it has expired, and the remaining time should read zero at expiry.

The countdown reaches the screen through `timerMillisRemaining` alone. `onTimerTick` copies the remaining milliseconds into it when the tick belongs to the active timer, and `onTimerFinish` cancels the timer and clears the reference without touching the observable. The end of a booking therefore leaves no trace in the state a view can observe. Whatever the last tick wrote stays there, and a view wanting to warn the user would have to compare raw milliseconds itself.

I want two boolean observables next to `timerMillisRemaining`, in the same style as `isInvalidPinBannerVisible`: one for the last ten minutes and one for expiry. Comparing the float in the layout would also work, but it would put the ten-minute rule in the view, and it still could not recognise expiry while the finish leaves an old value behind. Sending an event on finish is another route, yet an event is a one-off, whereas this is a condition that a view binding later should still find. A single private method will write all three values, called by both the tick and the finish, so they cannot drift apart.

Take a tick of 540000, nine minutes. Today `timerMillisRemaining` becomes 540000 and that is all. With the new method it still becomes 540000, and the expiring-soon flag turns true while the expired flag stays false. Now suppose the last tick was 60000 and the timer then finishes. Today the observable stays at 60000. Afterwards it goes to 0, expired turns true and expiring-soon returns to false, so the two flags are never both true.

The boundary is inclusive: exactly 600000 counts as expiring soon, 600001 does not. The flags only move when the timer calls back, so the warning can come as late as the gap between two ticks allows; that is acceptable for a hint of this sort. A tick from a timer that is no longer active must still only cancel that timer and leave every value alone, so the update belongs inside the existing `equals` branch. A booking that has already run out when the screen opens should end up expired too, since a platform `CountDownTimer` started with no time left goes straight to its finish callback; it still has to be checked that the timer provider passes that through.

The constructor keeps its parameters, so the factory that builds this view model is unaffected. The layout probably has to bind the two new observables before the user sees a warning, but the zero at expiry reaches anything already observing `timerMillisRemaining`. Tests should pin down ticks of 600001 and 600000, a finish after a non-zero tick giving 0 with only the expired flag set, and a tick from a stale timer changing none of the three values.

@@ -48,8 +48,12 @@
 import text.StringDecoder;
 
 public class FlinksterReservationViewModel extends BaseLifecycleViewModel {
+    private static final long EXPIRY_WARNING_MILLIS = 10 * 60 * 1000L;
+
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableFloat timerMillisRemaining = new ObservableFloat(0);
+    public final ObservableBoolean isBookingExpiringSoon = new ObservableBoolean(false);
+    public final ObservableBoolean isBookingExpired = new ObservableBoolean(false);
     public final ObservableBoolean isInvalidPinBannerVisible = new ObservableBoolean(false);
     public ObservableField<String> vehicleMake = new ObservableField<>("");
     public ObservableField<String> vehicleLicensePlate = new ObservableField<>("");
@@ -104,14 +108,27 @@
     private void onTimerFinish() {
         activeCountdownTimer.cancel();
         activeCountdownTimer = null;
+        updateRemainingTime(0);
     }
 
     private void onTimerTick(long millisUntilFinished, final CountDownTimer callbackTimerInstance) {
         if (callbackTimerInstance.equals(activeCountdownTimer)) {
-            timerMillisRemaining.set(millisUntilFinished);
+            updateRemainingTime(millisUntilFinished);
         } else {
             callbackTimerInstance.cancel();
         }
+    }
+
+    /**
+     * Publishes the remaining booking time together with the states derived from it.
+     * A booking is either expiring soon or expired, never both.
+     */
+    private void updateRemainingTime(long millisRemaining) {
+        boolean expired = millisRemaining <= 0;
+
+        timerMillisRemaining.set(millisRemaining);
+        isBookingExpiringSoon.set(!expired && millisRemaining <= EXPIRY_WARNING_MILLIS);
+        isBookingExpired.set(expired);
     }
 
     private void onUnlockFailed() {
